The charts test cannot tell activity time from clock time. Its second point is dated 60 seconds after the first and also has an elapsed time of 60 seconds, so a time axis built from the dates would pass. It also saves only ACTIVITY_TIME, so a model that always reports that mode would pass too. Use a trip with a pause, so that activity time and clock time differ, and check that every chart time mode a user can save is the one the speed/time chart reports. The speeds over distance should be the same in every mode. Keep all existing checks, including the screen part.

The fixture stores two points. The first has Date(0), and the second has Date(60_000) followed by the value 60_000, which by the assertion's own comment is the point's elapsed time. The test then expects the elevation/time entries to carry 0 and 60_000. Both the date difference and the elapsed time give exactly that list, so the assertion holds whichever source the model uses. The comment says that each entry takes the point's elapsed time, but the data does not prove it.

The second gap is in the preference. Only ChartTimeMode.ACTIVITY_TIME is ever written, and only that value is compared with charts.speedTime.chartTimeMode. A model that hard-codes ACTIVITY_TIME, or that falls back to it as a default, passes without ever reading the preference. The test is named after following the stored time mode, so this is the behaviour it most needs to pin down.

For the first gap, the smallest honest fix is to move the second point's date and leave its elapsed time alone. With Date(360_000) and an elapsed time of 60_000, the trip spans six minutes on the clock, of which one minute is activity, so it contains a five-minute pause. The expected list stays 0 and 60_000. Under the present data, an axis computed from the dates gives 0 and 60_000 and passes. Under the new data, the same wrong axis gives 0 and 360_000 and fails.

I could instead add a third point after the pause and keep the first two as they are. That would lengthen every expected list, including the speeds, without proving anything more. Two points are enough to separate the two clocks, and the speeds 0f and 8.5f remain valid expectations because I do not touch them.

For the second gap, I loop over ChartTimeMode.values() in a test of its own. For each mode I save its ordinal, build a fresh model and compare the reported mode with the saved one. Take a model that always answers ACTIVITY_TIME: today's single comparison accepts it, while the loop rejects it at the first other mode. This relies on the enum having more than one value, which is probably the case since the mode is a saved choice. Looping over the enum also means that a mode introduced later is covered without anyone remembering to extend the test.

Each pass needs a new model, because the present comment explains that the preference is written before the model is built so that the first ContentState can already carry it. I keep that order inside the loop. Changing the preference under a live model and waiting for another state would be a different check, about live updates, and nothing in these lines promises that behaviour. I leave it out rather than assert something I have only guessed.

The inline setup does not lend itself to a loop, so it has to be split. Storing the trip, saving a mode and building the model become three small private functions, and both tests use them. The trip function returns the id as a String, since the SavedStateHandle map already receives id.toString(). The trip is stored once per test, outside the loop, because only the preference varies between passes.

The account repository needs some care. Today accountRepository(context, preferences, trips, api) is called once, while building the only model. Calling it once per mode would create several repositories over the same preferences and trips, and I would have to check whether that is safe. A lazy property avoids the question, because all models in one test share one instance. It has to be lazy because the fixture's context and preferences are probably only ready once the setup hook has run, which is after the test class is constructed.

In the loop I also assert that the speeds over distance are 0f and 8.5f in every mode. The time mode concerns the time axis, so a distance chart should not move with it. I do not assert elapsed times for the other modes. The cast to ChartEntryByElapsedTime is established here only for ACTIVITY_TIME, and another mode may well use a different kind of entry. Both loop assertions carry a message with the mode in it, because a bare failure inside a loop does not say which pass broke.

The new test never sets up the activity or starts the ad viewer, yet the @After hook still runs for it. The comment on the controller says that the hook closes it even if the test fails first, so cleaning up a controller that was never set up is already an expected case. That comment speaks of "the test" as if there were only one, so I reword it to cover a test that shows no screen. The header has the same problem, and it should describe the pause and the second test as well.

The first test keeps its name, its three value checks and the whole screen part, driven by the same model it has just checked. The comment above the elapsed-time assertion gains a sentence saying why the date is 360_000 ms later, so that nobody tidies the two numbers back into agreement. No new import is needed, since ChartTimeMode, SavedStateHandle and the rest are already in use.

@@ -1,11 +1,13 @@
 /*
  * Checks that ChartsViewModel builds its four chart series from a stored trip and from the chart
- * time mode saved in preferences, and that the charts screen shows them. The test stores a
- * two-point skiing trip, writes ACTIVITY_TIME into the preferences data store, and builds the
- * model from the trip id held in a SavedStateHandle. It reads the first ContentState and checks
- * the speed/time mode, the elapsed times and the speeds. The same model then drives the charts
- * route inside a Robolectric FragmentActivity until all four chart titles appear. The @After hook
- * closes that activity and stops the ad viewer that the screen part started.
+ * time mode saved in preferences, and that the charts screen shows them. Each test stores a
+ * two-point skiing trip with a pause in it, writes a time mode into the preferences data store, and
+ * builds the model from the trip id held in a SavedStateHandle. The first test saves ACTIVITY_TIME,
+ * reads the first ContentState and checks the speed/time mode, the elapsed times and the speeds.
+ * The same model then drives the charts route inside a Robolectric FragmentActivity until all four
+ * chart titles appear. The second test saves every time mode in turn and checks that a new model
+ * reports it. The @After hook closes the activity and stops the ad viewer that the screen part
+ * started.
  */
 package com.quanoria.android.apps.activitydetailscharts
 
@@ -48,10 +50,13 @@
 class ChartsViewModelTest : OfflineTripsTest() {
 
     /**
-     * The controller is created with each test instance but is only set up inside the test;
-     * forgetAds closes it even if the test fails first.
+     * The controller is created with each test instance but is only set up by the test that shows
+     * the screen; forgetAds closes it even if that test fails first or another test runs.
      */
     private val screen = Robolectric.buildActivity(FragmentActivity::class.java)
+
+    /** Shared by all models of one test, and lazy so that the fixtures are ready when it is built. */
+    private val chartAccounts by lazy { accountRepository(context, preferences, trips, api) }
 
     @After
     fun forgetAds() {
@@ -59,24 +64,39 @@
         stopAdViewer()
     }
 
-    @Test
-    fun theFourChartsFollowTheStoredTimeModeAndShowOnTheScreen() {
+    /**
+     * Stores a trip with one minute of activity spread over six minutes of clock time, and returns
+     * its id.
+     */
+    private fun storeTripWithPause(): String {
         val record = PhotoRecord.create(false, ActivityType.SKIING, 0)
         val id = record.trip.id
         record.tripPoints = listOf(
             TripPoint(0, id, null, Date(0), 0, 46.5, 11.3, 2_300f, 0f, 0f, emptyList<Any>()),
-            TripPoint(1, id, null, Date(60_000), 60_000, 46.501, 11.302, 2_280f, 8.5f, 240f, emptyList<Any>()),
+            TripPoint(1, id, null, Date(360_000), 60_000, 46.501, 11.302, 2_280f, 8.5f, 240f, emptyList<Any>()),
         )
+        runBlocking { trips.addTrip(record, online = true) }
+        return id.toString()
+    }
+
+    private fun saveTimeMode(mode: ChartTimeMode) {
         runBlocking {
-            trips.addTrip(record, online = true)
-            // The preference is written before the model is built, so the first ContentState taken
-            // below can already carry ACTIVITY_TIME.
-            preferences.dataStore.updateData { it.toBuilder().setChartTimeMode(ChartTimeMode.ACTIVITY_TIME.ordinal).build() }
+            preferences.dataStore.updateData { it.toBuilder().setChartTimeMode(mode.ordinal).build() }
         }
-        val model = ChartsViewModel(
-            context, SavedStateHandle(mapOf("tripId" to id.toString())), trips, preferences,
-            accountRepository(context, preferences, trips, api), ValueFormatter(context),
-        )
+    }
+
+    private fun chartsModel(tripId: String) = ChartsViewModel(
+        context, SavedStateHandle(mapOf("tripId" to tripId)), trips, preferences,
+        chartAccounts, ValueFormatter(context),
+    )
+
+    @Test
+    fun theFourChartsFollowTheStoredTimeModeAndShowOnTheScreen() {
+        val tripId = storeTripWithPause()
+        // The preference is written before the model is built, so the first ContentState taken
+        // below can already carry ACTIVITY_TIME.
+        saveTimeMode(ChartTimeMode.ACTIVITY_TIME)
+        val model = chartsModel(tripId)
 
         // Only a ContentState satisfies the predicate, so any state that comes before the content
         // is passed over.
@@ -84,7 +104,8 @@
 
         assertEquals(ChartTimeMode.ACTIVITY_TIME, charts.speedTime.chartTimeMode)
         // There is one entry per stored point, and each entry takes the point's elapsed time: 0 ms
-        // for the first point and 60_000 ms for the second.
+        // for the first point and 60_000 ms for the second. The second point is dated 360_000 ms
+        // after the first, so a time axis built from the dates fails here.
         assertEquals(listOf(0L, 60_000L), charts.elevationTime.entries.map { (it as ChartEntryByElapsedTime).elapsedTime })
         // Speed over distance takes each point's speed in order, here 0f and then 8.5f.
         assertEquals(listOf(0f, 8.5f), charts.speedDistance.entries.map { (it as ChartEntryByDistance).value })
@@ -102,4 +123,19 @@
         idleMainLooperUntil { shownTexts(activity).containsAll(titles) }
         assertTrue(shownTexts(activity).containsAll(titles))
     }
+
+    @Test
+    fun theSpeedTimeChartReportsEveryStoredTimeMode() {
+        val tripId = storeTripWithPause()
+        for (mode in ChartTimeMode.values()) {
+            // As above, the mode is saved first and a new model is built to read it.
+            saveTimeMode(mode)
+            val charts = (firstOnMainLooper(chartsModel(tripId).uiState) { it is ContentState } as ContentState).data
+
+            assertEquals("speed/time mode after saving $mode", mode, charts.speedTime.chartTimeMode)
+            // The time mode has no bearing on a chart over distance.
+            assertEquals("speeds over distance after saving $mode", listOf(0f, 8.5f),
+                charts.speedDistance.entries.map { (it as ChartEntryByDistance).value })
+        }
+    }
 }
